The fragment base class only considers itself visible once setUserVisibleHint(true) arrives. Fragments placed directly in an activity, swapped with hide/show, or hosted by a ViewPager that only resumes the current page never get that call. For them the one-time lazy load never happens, and subclasses that build their views and data inside it stay blank. Subclasses should be able to opt into having visibility follow the fragment's lifecycle: resumed and not hidden. The load should still happen once per view. Fragments that do not opt in must behave exactly as they do today.

Right now `windowIsVisibleToUser` starts false and is written in only one place, `setUserVisibleHint`. `checkAndPrepareLazyFetchData` runs `lazyFetchData` only when that flag is true, `isViewPrepared` is true and `hasFetchData` is false. `onViewCreated` sets the prepared flag and runs the check. `setUserVisibleHint(true)` sets the visible flag and runs the check. Whichever comes second triggers the load. That design assumes the old pager adapter, which calls the hint method on every page.

Take a fragment added with a plain `FragmentTransaction.add` in an activity. `onViewCreated` sets `isViewPrepared = true` and calls the check, but `windowIsVisibleToUser` is still false, so nothing runs. Nothing ever calls `setUserVisibleHint` for such a fragment, so the flag never changes and `lazyFetchData` is never called. In this program that matters: `BaseFragment` overrides `lazyFetchData` to call `initView()` and `initData()`, so such a screen never sets up its views or loads data. `onHiddenChanged` and `onResume` exist but only call super, so hide/show and resume events are ignored too.

I could just make `onResume` set the visible flag unconditionally. That would change behaviour for fragments paged by the old adapter, because that adapter resumes offscreen pages as well. Their lazy load would then fire for every neighbouring page at once, which defeats the point of lazy loading. So the new behaviour has to be opt-in. I'll add an overridable `isLazyLoadOnResume()` that returns false. A subclass returns true to say that its visibility comes from the lifecycle. The class already exposes its hooks this way, through `lazyFetchData`, `initView` and `initData`, so a method fits better than a setter or a constructor argument.

In lifecycle mode I want one rule: visible means resumed, not hidden, and the user-visible hint is set. The hint defaults to true when nobody touches it, so it does not block plain fragments. It still excludes offscreen pages if such a fragment happens to sit under the old adapter. A private helper, `updateLifecycleVisibility`, computes this and runs the existing check when the result is true. It returns at once when the option is off, so callers need no guard of their own. It is called from `onResume`, from a new `onPause`, from `onHiddenChanged` and from `setUserVisibleHint`. In lifecycle mode `setUserVisibleHint` defers to the helper instead of copying the hint straight into `windowIsVisibleToUser`. Otherwise a hint of true could mark a fragment visible before it is resumed.

For "resumed" I keep a private `isFragmentResumed` field that is set in `onResume` and cleared in `onPause`. I don't use `isResumed()`, because I'd rather not depend on whether the framework has already moved the state when these callbacks run. The field is updated whether or not the option is on. That costs nothing, and it keeps the rule correct if the option's answer depends on state a subclass sets up early. The option should really be a constant per class, though. `setUserVisibleHint` can be called before the fragment is attached, and by then the override has to answer without depending on anything that isn't set up yet.

Example one: a subclass that returns true from the option, added directly. `onViewCreated` sets `isViewPrepared = true`, and the check does nothing because the visible flag is false. `onResume` sets `isFragmentResumed = true`. The helper computes true && !false && true = true, the check runs `lazyFetchData` once and `hasFetchData` becomes true. Under the present code the same fragment would stop at the first step forever. Later, `hide()` gives `onHiddenChanged(true)` and the flag becomes false. `show()` gives true again, but `hasFetchData` is still true, so nothing loads twice. Leaving the activity and coming back works the same way: `onPause` then `onResume`, with no second load.

Example two: the same opt-in fragment under the old adapter as an offscreen page. It gets resumed, but the hint is false, so the helper computes false and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` reaches the helper with the fragment resumed and not hidden. The result is true, and the load runs then, as it should.

If the view is destroyed, `onDestroyView` still clears `hasFetchData` and `isViewPrepared`. When the view is recreated, `onViewCreated` runs its check. If the fragment is still marked visible the load happens there. Otherwise it happens at the next `onResume`. For subclasses that keep the default false, the helper returns immediately everywhere. `setUserVisibleHint` takes its existing branch unchanged, `onResume` and `onPause` only record the resumed state, and `onHiddenChanged` does nothing beyond calling super. Today's behaviour, including the loading order that `BaseFragment` relies on, is preserved.

Two comments become wrong and need updating. The note on `windowIsVisibleToUser` says no load happens until the hint arrives, which is no longer true in lifecycle mode. The class header describes only `onViewCreated` and `setUserVisibleHint` as triggers. No new imports are needed, because `isHidden()` and `getUserVisibleHint()` are inherited from `Fragment`.

A test should check four things. An opted-in fragment added directly gets exactly one `lazyFetchData` call after resume. A hide/show cycle does not repeat it. An opted-in offscreen page with a false hint does not load until the hint turns true. A default fragment still loads only after `setUserVisibleHint(true)` and never from `onResume` alone.

@@ -4,7 +4,9 @@
  * view model and records the orientation. onCreateView inflates or reuses the root view and binds
  * it. onViewCreated and setUserVisibleHint both lead into one check that calls lazyFetchData,
  * using the flags isViewPrepared, hasFetchData and windowIsVisibleToUser; onDestroyView clears the
- * first two so that a recreated view loads again.
+ * first two so that a recreated view loads again. Subclasses that are not paged by the old ViewPager
+ * adapter can override isLazyLoadOnResume so that visibility follows onResume, onPause,
+ * onHiddenChanged and the user-visible hint together instead.
  */
 package app.base.fragment;
 
@@ -44,11 +46,14 @@
     private boolean isLandscape;
 
     /**
-     * Starts false, so no lazy load happens until setUserVisibleHint(true) arrives, even after the
-     * view has been created.
+     * Starts false, so no lazy load happens until the fragment is reported visible, even after the
+     * view has been created. By default only setUserVisibleHint(true) reports it; when
+     * isLazyLoadOnResume() returns true it is resumed && !hidden && userVisibleHint instead.
      */
     public boolean windowIsVisibleToUser = false; // 标记fragment当前处于可视状态
 
+    private boolean isFragmentResumed;
+
     public abstract int getLayoutResId();
 
     public abstract void initView();
@@ -71,6 +76,15 @@
      */
     public void lazyFetchData() {
 
+    }
+
+    /**
+     * Return true to derive visibility from the lifecycle (resumed, not hidden, user-visible hint)
+     * instead of waiting for setUserVisibleHint(true). Should return the same value for the whole
+     * lifetime of the fragment, because it may be asked before onAttach.
+     */
+    public boolean isLazyLoadOnResume() {
+        return false;
     }
 
     private void initViewModel() {
@@ -163,6 +177,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateLifecycleVisibility();
     }
 
     @Override
@@ -185,6 +200,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoadOnResume()) {
+            updateLifecycleVisibility();
+            return;
+        }
         this.windowIsVisibleToUser = isVisibleToUser;
         if (this.windowIsVisibleToUser) {
             checkAndPrepareLazyFetchData(); // 检测是否满足懒加载
@@ -194,6 +213,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        updateLifecycleVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateLifecycleVisibility();
+    }
+
+    /**
+     * Only active when isLazyLoadOnResume() returns true: the fragment counts as visible while it is
+     * resumed, not hidden and its user-visible hint is set.
+     */
+    private void updateLifecycleVisibility() {
+        if (!isLazyLoadOnResume()) {
+            return;
+        }
+        this.windowIsVisibleToUser = isFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (this.windowIsVisibleToUser) {
+            checkAndPrepareLazyFetchData(); // 检测是否满足懒加载
+        }
     }
 
     /**
